The award screen handles its list fetch loosely. Every resume starts another fetch thread even when one is still running. The worker thread writes the shared award list field before the main thread has used it, so the rank list on screen and the rows that refreshAward edits can briefly belong to different fetches. A failed fetch is only logged, and nothing happens until the user leaves and comes back. Wanted: one fetch at a time, results handed safely to the UI thread, and a few automatic retries with growing delays while the screen stays visible.

Today onResume calls requestAwardList every time the fragment resumes, and requestAwardList starts a fresh Thread on every call. Nothing checks whether an earlier fetch is still running. Two quick resumes therefore produce two concurrent calls to OperateData.getAwardList, two writes to the awardInfo field and two empty messages to the handler.

The deeper issue is how the result travels. The worker assigns awardInfo directly and then sends an empty message with what = 1, so the field is the only channel. Suppose fetch A finishes and its handler run builds the adapter from A's list. Then fetch B assigns awardInfo on the worker thread before its own message has been handled. If refreshAward runs in that window, from the launcher pushing the app's totals, it finds the user's row in B's list and calls setReward there. notifyDataSetChanged then redraws an adapter that still holds A's rows, so the new total does not reach the user's row on screen until B's message is handled. The handler for A's message can also run after B has already overwritten the field, and then it builds its adapter from B's list. None of this is ordered; it depends on thread timing.

Failures are the other gap. Each catch block only prints the stack trace. A null result sends no message. Either way the labels keep whatever cached values onResume showed and the list stays as it was until the next resume. On a flaky connection the user has to leave the screen and return to get the rank list at all.

I want three things together, because they all concern how a fetch is started and how its outcome reaches the UI thread. Only one fetch runs at a time. The fetched list is handed to the main thread inside the message, and awardInfo is assigned only there. A failed attempt is reported to the handler, which schedules a limited number of retries while the fragment is resumed.

For the single fetch I use an AtomicBoolean, requestRunning. The new private startFetch does a compareAndSet from false to true and returns at once if that fails. In that case the running fetch's result serves the extra request, since it is the same list for the same user. The worker clears the flag in a finally block, so a RuntimeException from the network layer or from Gson cannot leave it stuck. The flag is cleared before the result message is sent. A resume in that short gap may start one more fetch, but that is harmless: its result goes through the same message path. I prefer this to a request counter that discards older results. Results are still worth applying late, because the handler stores today and total in AppClassClient, and the next onResume shows those values before its own fetch finishes. A plain Thread field with isAlive checks would also work, but the atomic flag avoids any race between the check and the start.

The worker now keeps its result in a local variable. On success it sends obtainMessage(MSG_LIST_LOADED, result); MSG_LIST_LOADED is 1, the same what value as before. A null result or any of the three caught exceptions leads to obtainMessage(MSG_LIST_FAILED, attempt, 0). In handleMessage, the loaded case assigns awardInfo = (AwardInfo) msg.obj, and the existing body carries on unchanged under its if (awardInfo != null) guard. So awardInfo, the adapter and refreshAward are now read and written only on the main thread. Whatever list refreshAward edits is the one the adapter was built from.

The handler is now constructed with Looper.getMainLooper(). Until now it used the no-argument constructor, which binds it to whatever thread constructs the fragment. In practice that is probably the main thread, since ClassFragment creates the fragment, but naming the looper makes the guarantee explicit. This matters now that the handler also drives retries. The comment that described the old binding is rewritten to match.

For retries, scheduleRetry receives the attempt number of the fetch that failed. It gives up if that number has reached MAX_RETRIES, which is 3, or if isResumed() is false. Otherwise it posts MSG_LIST_RETRY with arg1 = attempt + 1 after RETRY_DELAY_MS << attempt. The retry message calls startFetch with that number. With RETRY_DELAY_MS at 2000, a first failure waits 2000 ms, the next 4000 ms and the third 8000 ms. After the fourth fetch in a row fails, nothing more is scheduled. Doubling the delay keeps a dead network from being polled every two seconds. The cap keeps a fragment left open forever from retrying forever.

Retries belong to the visible screen only, so a new onPause removes any pending MSG_LIST_RETRY. The next onResume fetches again from attempt 0 anyway. The public requestAwardList keeps its name and signature, because other code may call it. It now removes a waiting retry and calls startFetch(0), so an explicit request does not end up with a stale retry queued behind it.

The name match for the user's own row appears twice, once in the handler and once in refreshAward. I move it into findOwnRow, which returns the first AwardRankItem whose getName equals the user's name, or null. The handler takes the total from that row or uses 0, exactly as the loop with break did. refreshAward calls setReward only on a non-null row and still calls notifyDataSetChanged whenever the adapter and awardInfo exist, as before. With rows A=12 and B=7 and the user named B, both old and new code give total 7. With no matching row the total is 0 in both.

Two examples show the difference. First, a resume where getAwardList throws an IOException and the next call succeeds. Today the exception is logged and the screen keeps the cached totals until the user resumes again. With the change, the worker sends MSG_LIST_FAILED with arg1 0. scheduleRetry(0) posts a retry in 2000 ms with attempt 1, and that fetch fills the list and writes today and total to AppClassClient. Second, two resumes in quick succession. Today that is two threads and two writes to awardInfo in arbitrary order. With the change, the second call finds requestRunning set and returns, so one list arrives and it becomes awardInfo on the main thread.

Some behaviour is deliberately unchanged. The labels are still set only when isAdded() is true. The adapter is still built even if the fragment has been detached. appClient is still written on every successful load. The two AWARD_ADD constants stay as they are. Behaviour that other code could notice: a null result is now retried instead of silently ignored, and extra requests made while a fetch is running no longer start threads of their own.

The class comment at the top has to be updated because it says every resume fetches on a new thread. It now mentions the single running fetch, the list carried in the message and the retries. The catch comment that said no message is sent on failure is also rewritten. The imports gain android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two back-to-back requestAwardList calls start only one getAwardList call. A failure followed by a success triggers exactly one retry, after 2000 ms. Four failures in a row stop after three retries. onPause cancels a pending retry. After a load, refreshAward changes the reward of the row the adapter actually displays.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's reward for today, their total, and a rank list. The view is inflated once and
  * reused on later onProvideView calls. Each resume first shows the totals cached in
- * AppClassClient, if the user has an award, and then fetches the award list on a new thread. The
- * handler builds the list adapter, finds the user's own row by name to get the total, and writes
- * today and total back to AppClassClient before updating the labels. refreshAward lets callers
- * push new totals into the labels and the user's row.
+ * AppClassClient, if the user has an award, and then fetches the award list on a worker thread,
+ * unless a fetch is already running. The worker hands the list to the main-thread handler in its
+ * message. The handler builds the list adapter, finds the user's own row by name to get the total,
+ * and writes today and total back to AppClassClient before updating the labels. A failed fetch is
+ * tried again a few times, with growing delays, while the fragment stays resumed. refreshAward
+ * lets callers push new totals into the labels and the user's row.
  */
 package com.belterix.cloudclassroom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.belterix.cloudclassroom.data.OperateData;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpException;
 
@@ -37,10 +41,20 @@
     View mainview;
     ListView lv_rank;
     /**
-     * Written by the worker thread and read by the handler; the message carries no data, so this
-     * field is the only channel between them.
+     * The list the adapter was built from. Only the handler assigns it, on the main thread, so
+     * refreshAward always edits the rows the list shows.
      */
     AwardInfo awardInfo;
+    /** Set while a fetch thread runs, so further requests do not start another one. */
+    private final AtomicBoolean requestRunning = new AtomicBoolean(false);
+    /** Handler codes: a fetched list in obj, a failed attempt in arg1, a scheduled retry. */
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_LIST_FAILED = 2;
+    private static final int MSG_LIST_RETRY = 3;
+    /** How often a failed fetch is tried again while the fragment stays resumed. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
     private TextView tvBack;
     public AwardFragment() {
         // Sets the BaseFragment flag that getSynchronize reports.
@@ -95,26 +109,50 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries are wanted only while the list is on screen; the next resume fetches anew.
+        handler.removeMessages(MSG_LIST_RETRY);
+    }
+
     public void requestAwardList() {
-        // Each call starts a new thread.
+        // A new request replaces any retry still waiting.
+        handler.removeMessages(MSG_LIST_RETRY);
+        startFetch(0);
+    }
+
+    /**
+     * Fetches the list on a worker thread, unless a fetch is already running, whose result then
+     * serves this call too. attempt is 0 for the first fetch and n for the nth retry.
+     */
+    private void startFetch(final int attempt) {
+        if (!requestRunning.compareAndSet(false, true)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
+                AwardInfo result = null;
                 try {
-                    awardInfo = OperateData.getAwardList(base_act
+                    result = OperateData.getAwardList(base_act
                             .getUser_2().getUserId(),base_act);
-                    if (awardInfo != null) {
-                        // The handler ignores the what value and reads awardInfo directly.
-                        handler.sendEmptyMessage(1);
-                    }
                 } catch (HttpException e) {
-                    // Failures are only logged and no message is sent, so the list and labels keep
-                    // their previous content.
+                    // Failures are logged and reported below as a failed attempt, so the list
+                    // and labels keep their previous content.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                } finally {
+                    requestRunning.set(false);
+                }
+                if (result != null) {
+                    handler.obtainMessage(MSG_LIST_LOADED, result).sendToTarget();
+                } else {
+                    // A null list counts as a failed attempt too.
+                    handler.obtainMessage(MSG_LIST_FAILED, attempt, 0).sendToTarget();
                 }
             }
         };
@@ -122,25 +160,29 @@
     }
 
     /**
-     * A no-argument Handler runs handleMessage on the looper of the thread that constructs the
-     * fragment.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so results and retries are handled on the UI thread whichever
+     * thread constructs the fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIST_FAILED) {
+                scheduleRetry(msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_LIST_RETRY) {
+                startFetch(msg.arg1);
+                return;
+            }
+            // MSG_LIST_LOADED: the list travels in obj and becomes awardInfo here.
+            awardInfo = (AwardInfo) msg.obj;
             if (awardInfo != null) {
                 adapter = new RewardingRankAdapter(base_act,
                         awardInfo.getRankList());
                 lv_rank.setAdapter(adapter);
                 // Total stays 0 if no row's name equals the user's name. The first match wins:
                 // with rows A=12 and B=7, user B gets total 7.
-                int total = 0;
-                for (AwardRankItem item : awardInfo.getRankList()) {
-                    if (item.getName().equals(
-                            base_act.getUser_2().getName())) {
-                        total = item.getReward();
-                        break;
-                    }
-                }
+                AwardRankItem own = findOwnRow(awardInfo);
+                int total = own != null ? own.getReward() : 0;
                 
                 int today = awardInfo.getTodayReward();
                 // Stored in AppClassClient so the next onResume can show these values before the
@@ -152,6 +194,30 @@
             }
         }
     };
+
+    /**
+     * Called after the attempt with the given number failed. While the fragment is resumed the
+     * fetch runs again after a delay that doubles each time, at most MAX_RETRIES times in a row.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES || !isResumed()) {
+            return;
+        }
+        handler.removeMessages(MSG_LIST_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LIST_RETRY, attempt + 1, 0),
+                RETRY_DELAY_MS << attempt);
+    }
+
+    /** The first row whose name equals the user's name, or null when there is none. */
+    private AwardRankItem findOwnRow(AwardInfo info) {
+        for (AwardRankItem item : info.getRankList()) {
+            if (item.getName().equals(
+                    base_act.getUser_2().getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void refresh(int today,int total) {
         TextView tv_award = (TextView) mainview
@@ -173,12 +239,9 @@
         // The labels update at once, but the user's rank row changes only after a fetch has built
         // the adapter; the first row whose name matches gets totalAward.
         if (adapter != null && awardInfo != null) {
-            for (AwardRankItem item : awardInfo.getRankList()) {
-                if (item.getName().equals(
-                        base_act.getUser_2().getName())) {
-                    item.setReward(totalAward);
-                    break;
-                }
+            AwardRankItem own = findOwnRow(awardInfo);
+            if (own != null) {
+                own.setReward(totalAward);
             }
             adapter.notifyDataSetChanged();
         }
